The cart tests check that an unknown promo code and a checkout below the minimum order are refused with an alert, but they say little about the cart afterwards. A refusal that dropped items, changed the price or blocked the next attempt could slip through. Please extend the tests so that a refused promo code leaves the items and price alone and a valid code still works after it. A refused checkout should likewise keep its product and go through once enough products are added. Shoppers correct these mistakes in the same cart, so that path needs coverage. Keep all existing checks.

Two tests currently exercise a refusal in the cart. In the promo test, NOPE is typed into promoEditText, applyPromoButton is clicked, and the check that directly follows is that the alert names the code. In checkoutUnderMinimumShowsAlert, a cart holding only product 0 is sent to checkout. The test then asserts that the top fragment is still a CartFragment and that the alert contains 5. Both confirm that the user is told something, and the second also confirms that the user stays on the cart screen.

Neither of those checks looks at what the refusal does to the cart itself. If a refused checkout emptied CartStore, the CartFragment would still be on top and the alert would still contain 5, so checkoutUnderMinimumShowsAlert would pass. Likewise, nothing directly after the NOPE alert asserts that the price is still 5.0. The follow-up attempt is also missing: no test applies a valid code after a rejected one, or retries checkout after a refusal.

For promo codes I want a separate test instead of a longer version of the existing one. The existing test applies SALE1 first, removes it, and only then tries NOPE, so its refusal happens in a cart that has already been through a discount. The new test starts with products 0 and 1 and goes straight to NOPE. It expects the alert to name the code, the items to be Apple and Pear, and CartStore.orderPrice to be 5.0. Then it applies SALE1 in the same cart and expects 4.0. Both figures are already pinned by the existing promo test, so I introduce no new assumption about pricing.

For the minimum order, the retry belongs in the same test, because the refusal is exactly the starting state it needs. After the current assertions, the item names must still be just Apple. The test then adds products 1 and 2 through activity.addToCart, lets the looper settle, and repeats the checkout on the same fragment. This time the top fragment must be a CheckoutFragment. I keep the same fragment on purpose: opening the cart again could hide state left behind by the refusal.

The choice of products for the retry matters. Adding only product 1 would give Apple and Pear, which total 5.0, and that may sit exactly on the minimum, since the alert mentions 5. The lines here do not settle whether the rule accepts an order equal to the minimum, and this test should not decide it by accident. Products 1 and 2 on their own already reach checkout in checkoutPlacesOrderEmptiesCartAndBackGoesHome, so adding both on top of product 0 should be safely above the limit. The exact boundary would deserve its own test once the intended rule is confirmed.

These additions would repeat two sequences that the file already contains twice each. One sets the promo text, clicks the apply button and idles. The other passes action_checkout from the options menu to onOptionsItemSelected and idles. I therefore want a small private helper for each, next to openCart, and the existing tests should use them too. The checkout helper takes the CartFragment as a parameter and looks up the menu item on every call, so a retry does not hold on to an item from an earlier menu. The comment about calling the menu handler directly moves into that helper, where it still describes the call.

As a concrete case, take a refusal that wrongly clears the cart holding only Apple. Under the present lines the test still passes, because it asks only about the fragment and the alert. With the new assertion, the expected list of Apple is compared with an empty list and the test fails. As a second case, suppose NOPE wrongly applied the same discount as SALE1 while still raising the alert. The check after the alert would then see 4.0 where it expects 5.0.

No existing assertion goes away or gets weaker. The promo test still expects 4.0 after SALE1, 5.0 after removal and an alert for NOPE, and the order test still goes through the same menu handler before it expects a CheckoutFragment. One thing to watch is that the alert dialog is probably still showing when the retry happens. The tests call performClick and onOptionsItemSelected directly, so an open dialog should not intercept them. That fits the purpose here, which is the state of the cart and not how the dialog is dismissed.

@@ -84,6 +84,20 @@
         return top as CartFragment
     }
 
+    private fun applyPromo(code: String) {
+        // Fills in the cart's promo field and presses the apply button next to it.
+        activity.findViewById<TextView>(R.id.promoEditText).text = code
+        activity.findViewById<View>(R.id.applyPromoButton).performClick()
+        idle()
+    }
+
+    private fun checkout(cart: CartFragment) {
+        // Calls the fragment's menu handler directly, with the checkout item taken from the
+        // activity's options menu.
+        cart.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_checkout))
+        idle()
+    }
+
     /**
      * The message text of the most recent dialog, as shown by Logger.showThrowable.
      */
@@ -140,17 +154,13 @@
         assertEquals(listOf(2, 2, 6, 1, 1), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
         // The two items must total 5.0, and applying SALE1 below must lower that to 4.0.
         assertEquals(5.0, CartStore.orderPrice, 0.0)
-        activity.findViewById<TextView>(R.id.promoEditText).text = "SALE1"
-        activity.findViewById<View>(R.id.applyPromoButton).performClick()
-        idle()
+        applyPromo("SALE1")
         assertEquals(4.0, CartStore.orderPrice, 0.0)
         activity.findViewById<View>(R.id.removePromoButton).performClick()
         // Removing the promo sets the discount back to zero, so the price returns to 5.0 without
         // idling.
         assertEquals(5.0, CartStore.orderPrice, 0.0)
-        activity.findViewById<TextView>(R.id.promoEditText).text = "NOPE"
-        activity.findViewById<View>(R.id.applyPromoButton).performClick()
-        idle()
+        applyPromo("NOPE")
         // An unknown code must raise an alert whose text names the code. The alert text also
         // serves as the failure message.
         assertTrue(alert(), alert().contains("NOPE"))
@@ -164,16 +174,33 @@
     }
 
     @Test
+    fun refusedPromoLeavesCartReadyForValidCode() {
+        openCart(0, 1)
+        applyPromo("NOPE")
+        assertTrue(alert(), alert().contains("NOPE"))
+        // The refusal must touch neither the items nor the price.
+        assertEquals(listOf("Apple", "Pear"), CartStore.items.value!!.map { it.name })
+        assertEquals(5.0, CartStore.orderPrice, 0.0)
+        // A valid code entered in the same cart must still be accepted.
+        applyPromo("SALE1")
+        assertEquals(4.0, CartStore.orderPrice, 0.0)
+    }
+
+    @Test
     fun checkoutUnderMinimumShowsAlert() {
         val cart = openCart(0)
-        // Calls the fragment's menu handler directly, with the checkout item taken from the
-        // activity's options menu.
-        cart.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_checkout))
-        idle()
+        checkout(cart)
         // Checkout is refused with a single product: the cart stays on top and the alert text must
         // contain 5.
         assertTrue(top is CartFragment)
         assertTrue(alert().contains("5"))
+        // The refused cart keeps its product, and adding products 1 and 2 to it lets the same
+        // screen go on to checkout.
+        assertEquals(listOf("Apple"), CartStore.items.value!!.map { it.name })
+        listOf(1, 2).forEach { activity.addToCart(products[it]) }
+        idle()
+        checkout(cart)
+        assertTrue(top is CheckoutFragment)
     }
 
     @Test
@@ -188,9 +215,7 @@
     @Test
     fun checkoutPlacesOrderEmptiesCartAndBackGoesHome() {
         // Products 1 and 2 are added, and the success screen must later show a sum containing 7.
-        val cart = openCart(1, 2)
-        cart.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.action_checkout))
-        idle()
+        checkout(openCart(1, 2))
         assertTrue(top is CheckoutFragment)
         // Placing the order replaces checkout with the success screen.
         activity.findViewById<View>(R.id.placeOrderButton).performClick()
